When a screened call is answered and its session has to be ended, the session is always closed with USER_ACCEPT_CALL as the end reason. Code that starts this answer handling cannot say why the session is being ended, so every route records the same reason. Callers should be able to supply the end reason, and existing callers should keep today's behaviour.

Today the ending path sets the local `reason` to `CallEndReason.USER_ACCEPT_CALL` just before `controller.endSession(reason, this)`. That path runs for the state ordinals listed in the second switch: 3 to 8, 10, 12, 14 and 15. The instance carries nothing besides `controller` and the resume fields, and `invoke` rebuilds a fresh instance from `this.controller` alone. So no caller, at either point, can influence which reason reaches `endSession`. Known call sites build the continuation as `new OnCallAnsweredContinuation(state, null)` or with a cast `(Continuation) null`. Both go through the two-argument constructor, and both must keep compiling and keep getting USER_ACCEPT_CALL.

I want to keep the reason on the instance as a final field, set once at construction. Passing it through `invoke` is not an option, because that argument is already the completion continuation, and the arity of 1 given to `super` depends on it. Storing the reason in one of the `savedA`/`savedB`/`savedC` slots is also wrong, because those are cleared right before `endSession`. A final field is not mutable state, so the class comment that calls the label and the three saved fields the only mutable state stays true.

The existing two-argument constructor delegates to a new three-argument one, passing `CallEndReason.USER_ACCEPT_CALL`. The new constructor holds the `super(1, continuation)` call and the controller assignment. Since the two constructors differ in arity, a bare `null` continuation at the call sites cannot become ambiguous. `invoke` must forward `this.endReason` into the fresh instance. Otherwise a template instance created with a custom reason would drop back to the default on every run, and I need to fix its comment to say so. At the end step, `reason` now reads `this.endReason`, and the comment that names USER_ACCEPT_CALL as the reason has to describe the configured value instead.

Edge cases come next. A null reason passed to the new constructor falls back to USER_ACCEPT_CALL, so `endSession` never receives null. Paths that never reach the end step ignore the field completely: the non-incoming skip, NOT_A_DOBBY_CALL, ordinal 1, the unexpected-state log, and ordinals 2 and 9. The job cancel and `session.stop` after `endSession` do not depend on the reason. Only the value handed to `endSession` changes.

Here are two examples. A caller building the continuation with `(controller, null)` in a state with ordinal 3 reaches `endSession(USER_ACCEPT_CALL, ...)` both now and after the change. A caller using the three-argument constructor with some other `CallEndReason` gets `endSession(thatReason, ...)` in the same state, while in ordinal 2 no `endSession` call happens either way. A test should drive a controller fake into an ending state and assert the reason it receives. It should also call `invoke` on a template instance built with a custom reason and check that the reason survives, and check that the two-argument constructor still yields USER_ACCEPT_CALL.

@@ -41,20 +41,34 @@
      * has no case of its own and resumes through the default branch.
      */
     int label;
+    /**
+     * Reason handed to endSession when the answer steps end the session. Fixed for the lifetime of
+     * the instance and carried into every fresh run built by invoke.
+     */
+    final CallEndReason endReason;
 
     public OnCallAnsweredContinuation(DobbyLifecycleController dobbyLifecycleController, Continuation continuation) {
+        // Without an explicit reason the session is ended as a user-accepted call.
+        this(dobbyLifecycleController, CallEndReason.USER_ACCEPT_CALL, continuation);
+    }
+
+    public OnCallAnsweredContinuation(DobbyLifecycleController dobbyLifecycleController, CallEndReason endReason,
+            Continuation continuation) {
         // Arity 1 matches invoke, which takes only the completion continuation.
         super(1, continuation);
         this.controller = dobbyLifecycleController;
+        // A null reason falls back to USER_ACCEPT_CALL so the end step always has a reason.
+        this.endReason = endReason == null ? CallEndReason.USER_ACCEPT_CALL : endReason;
     }
 
     @Override
     public final Object invoke(Object o) {
         // The single argument is the continuation that receives the final Unit result.
         Continuation continuation = (Continuation) o;
-        // Builds a fresh instance per call so label and saved fields start clean. Reusing this
-        // instance would resume from whatever label it last held.
-        return new OnCallAnsweredContinuation(this.controller, continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance per call so label and saved fields start clean, keeping the
+        // configured end reason. Reusing this instance would resume from whatever label it last
+        // held.
+        return new OnCallAnsweredContinuation(this.controller, this.endReason, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Coroutine state machine: each label value marks the suspension point to resume after.
@@ -531,15 +545,16 @@
                             "onCallAnsweredDeferred$<anonymous>", 709, "DobbyLifecycleController.kt")
                             .log("Ending session");
                     DobbyLifecycleController controller = this.controller;
-                    CallEndReason reason = CallEndReason.USER_ACCEPT_CALL;
+                    CallEndReason reason = this.endReason;
                     // Saved fields are cleared before the last awaited calls, since no later step
                     // needs them.
                     this.savedA = null;
                     this.savedB = null;
                     this.savedC = null;
                     this.label = 14;
-                    // Ends the session with USER_ACCEPT_CALL as the reason; the job cancel and
-                    // session stop follow whether or not a session existed.
+                    // Ends the session with the configured end reason (USER_ACCEPT_CALL unless the
+                    // constructor was given another); the job cancel and session stop follow
+                    // whether or not a session existed.
                     if (controller.endSession(reason, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
